The convert screen says the same thing in several places. Each of the four format chips carries its own copy of the highlight steps, and the reset lists every chip again for background and text colour. The empty-name check with its toast, the lookup of the source file's display name and the click registrations are also repeated. A new format or changed colour means several matching edits, and a missed one leaves a chip wrongly coloured. Please state each of these rules once. What the user sees, the stored extension and name, and the existing static members must stay as they are.

The format chips are where the repetition costs most. Each of the cases for clFlac, clMp3, clAac and clWav calls clearView, sets shape_gradient1_r10 on its own chip, turns that chip's text white and stores its extension in selFormat. Only two things differ between the four cases: the chip and the extension. Everything else is the same four statements copied with a field name swapped.

The reset has the same shape. clearView sets shape_gradient_r10 on four chips and then parses the colour #34A755 four times, once per chip. So the selected look is written four times in the switch and the unselected look four times in the reset. To add a fifth format, I would have to write a whole new case and also remember two lines in clearView. If I forgot those two, the new chip would stay highlighted after another one was tapped, and nothing would fail at compile time.

I want one method that takes the chosen chip and its extension, walks the four chips, gives each the selected or unselected look, and stores the extension. I call it selectFormat. Each case then shrinks to a single call naming its chip and its extension, which is exactly the information that varies. clearView has no remaining purpose, because the loop covers the unselected look as well.

I considered a map from chip to extension, so that the four cases could collapse into one. That would make the handler depend on the clicked View being the same object as the map key, whereas today it depends only on the id. It would also add a field with its own setup order. Passing mDataBinding.clFlac and ".flac" explicitly keeps the dispatch by id and needs no new state, so I prefer it even though four short cases remain.

The parameter type for the chips is TextView. The present lines call both setBackgroundResource and setTextColor on every chip, so they are probably TextView or a subclass of it. The binding class is generated from the layout, so the compiler will settle this at once if a chip turns out to be something else. TextView is already used in this class, so it needs no new import.

Take a tap on clWav while the MP3 chip is highlighted. Under the present lines clearView first puts all four chips on shape_gradient_r10 with #34A755 text, then clWav gets shape_gradient1_r10 and white text, and selFormat becomes ".wav". Under the new lines the loop gives clMp3, clFlac and clAac the unselected pair, gives clWav the selected pair, and then selFormat becomes ".wav". The final state is identical. The only difference is that clWav is no longer painted green for a moment inside the same call, which happens within a single click handler and should never reach the screen.

Tapping the chip that is already selected also ends the same way: it comes out highlighted, the other three do not, and the same extension is stored again. I do not call selectFormat when the screen opens. The present code restyles the chips only on a click, so the first appearance probably comes from the layout, and this work has no reason to touch it.

The second repeated rule is the empty-name check. Both ivMusicConvert and tvRenameSure test TextUtils.isEmpty(newName), show R.string.input_tip and break. I move the test and the toast into checkNewName, which returns whether a name is present. The convert case starts the conversion only when it returns true, and the confirm case breaks when it returns false.

Order matters in the confirm case. It stores the field's text in newName before checking it, so confirming an empty field wipes an earlier name. With newName at "song" and the field cleared, the present lines set newName to "" and show the tip, and a later tap on convert shows the tip again. The new lines do precisely that too, because the assignment stays ahead of the check. It would be tempting to have the helper take a candidate string and assign only on success, but that would let the old "song" survive and change what convert does, so the helper reads the field newName instead.

The source file's name is the third one. The title and the rename field both come from getFileNameNoExtension(musicPath), spelled with its full package name each time, and a comment in the rename case has to explain that the two agree. With one getSourceName method that agreement holds by construction, and the comment can be shorter. It still reads musicPath at the moment of the call, so a path that changes later is treated as it is now. For a path ending in a.mp3 both places should show "a" before and after.

The last one is click registration. The screen attaches this as listener to seven views line by line, and the rename dialog does the same for three more after declaring three locals that serve only that purpose. A small varargs method, listenForClicks, covers both groups. The back button stays on its own line because it uses ActivityClickListener with the argument 3, not this activity. Passing the results of findViewById directly works because the method wants plain View arguments, and the ImageView import goes away with the local that needed it.

The callers outside this class deserve a check, since they rely on statics. SelMusicActivity assigns musicPath before starting the screen, and AudioExportTask joins getNewName and getSelFormat into a title. None of those members changes name, type or meaning, and the extension still carries its leading dot, so with newName "song" and the WAV chip chosen that title is still "song.wav". All the methods I introduce are private, so nothing else can start to depend on them.

I deliberately keep the helpers small and separate. A general table of formats with ids, colours and extensions would be more machinery than four chips justify, and it would hide the plain switch that a reader of onClickCallback expects. The clear and cancel buttons of the dialog have one-line handlers already, so they gain nothing from being folded into anything.

A test for this should tap each of the four chips in turn and assert, after every tap, that getSelFormat returns .flac, .mp3, .aac or .wav as appropriate, and that only the tapped chip has white text while the other three have #34A755. It should also confirm an empty rename after a good one and check that getNewName is empty and convert does not start. Finally it should check that the title and the prefilled rename field show the same text for one path, since that equality is what the shared lookup is meant to guarantee.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import flc.ast.BaseAc;
@@ -62,13 +61,14 @@
     @Override
     public void initView() {
         mDataBinding.ivConvMusicBack.setOnClickListener(new ActivityClickListener(this, 3));
-        mDataBinding.ivMusicConvert.setOnClickListener(this);
-        mDataBinding.ivRename.setOnClickListener(this);
-        mDataBinding.ivMusicPlay.setOnClickListener(this);
-        mDataBinding.clMp3.setOnClickListener(this);
-        mDataBinding.clWav.setOnClickListener(this);
-        mDataBinding.clFlac.setOnClickListener(this);
-        mDataBinding.clAac.setOnClickListener(this);
+        listenForClicks(
+                mDataBinding.ivMusicConvert,
+                mDataBinding.ivRename,
+                mDataBinding.ivMusicPlay,
+                mDataBinding.clMp3,
+                mDataBinding.clWav,
+                mDataBinding.clFlac,
+                mDataBinding.clAac);
         // The dialog must exist before any click, since ivRename shows it and fills its field.
         renameDialog();
     }
@@ -76,7 +76,7 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(musicPath)) return;
-        mDataBinding.tvConvMusicName.setText(com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(musicPath));
+        mDataBinding.tvConvMusicName.setText(getSourceName());
         mAudioPlayer = new AudioPlayerImpl();
         // The listener gets this activity, and playback starts at once.
         mAudioPlayer.setListener(new AudioPlayerListener(this));
@@ -96,42 +96,27 @@
                     mAudioPlayer.resume();
                 }
                 break;
-            // Each chip resets all chips, highlights itself and stores its extension.
+            // Each chip passes itself and its extension, including the leading dot.
             case R.id.clFlac:
-                clearView();
-                mDataBinding.clFlac.setBackgroundResource(R.drawable.shape_gradient1_r10);
-                mDataBinding.clFlac.setTextColor(Color.WHITE);
-                selFormat = ".flac";
+                selectFormat(mDataBinding.clFlac, ".flac");
                 break;
             case R.id.clMp3:
-                clearView();
-                mDataBinding.clMp3.setBackgroundResource(R.drawable.shape_gradient1_r10);
-                mDataBinding.clMp3.setTextColor(Color.WHITE);
-                selFormat = ".mp3";
+                selectFormat(mDataBinding.clMp3, ".mp3");
                 break;
             case R.id.clAac:
-                clearView();
-                mDataBinding.clAac.setBackgroundResource(R.drawable.shape_gradient1_r10);
-                mDataBinding.clAac.setTextColor(Color.WHITE);
-                selFormat = ".aac";
+                selectFormat(mDataBinding.clAac, ".aac");
                 break;
             case R.id.clWav:
-                clearView();
-                mDataBinding.clWav.setBackgroundResource(R.drawable.shape_gradient1_r10);
-                mDataBinding.clWav.setTextColor(Color.WHITE);
-                selFormat = ".wav";
+                selectFormat(mDataBinding.clWav, ".wav");
                 break;
             case R.id.ivMusicConvert:
-                if (TextUtils.isEmpty(newName)) {
-                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.input_tip);
-                    break;
+                if (checkNewName()) {
+                    startConv();
                 }
-                startConv();
                 break;
             case R.id.ivRename:
-                // The rename field is prefilled with the value FileUtils.getFileNameNoExtension returns for the source path,
-                // which is also what initData displays.
-                dialogRename.setText(com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(musicPath));
+                // The rename field is prefilled with the same name that initData displays.
+                dialogRename.setText(getSourceName());
                 myRenameDialog.show();
                 break;
             case R.id.ivClearRename:
@@ -144,8 +129,7 @@
                 // newName is stored before it is checked, so confirming an empty field clears
                 // newName and blocks conversion until a real name is confirmed.
                 newName = dialogRename.getText().toString();
-                if (TextUtils.isEmpty(newName)) {
-                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.input_tip);
+                if (!checkNewName()) {
                     break;
                 }
                 // The shown title changes only once a non-empty name is confirmed.
@@ -156,17 +140,53 @@
     }
 
     /**
-     * Resets all four format chips to the unselected background and green text.
-     */
-    private void clearView() {
-        mDataBinding.clMp3.setBackgroundResource(R.drawable.shape_gradient_r10);
-        mDataBinding.clWav.setBackgroundResource(R.drawable.shape_gradient_r10);
-        mDataBinding.clFlac.setBackgroundResource(R.drawable.shape_gradient_r10);
-        mDataBinding.clAac.setBackgroundResource(R.drawable.shape_gradient_r10);
-        mDataBinding.clMp3.setTextColor(Color.parseColor("#34A755"));
-        mDataBinding.clWav.setTextColor(Color.parseColor("#34A755"));
-        mDataBinding.clFlac.setTextColor(Color.parseColor("#34A755"));
-        mDataBinding.clAac.setTextColor(Color.parseColor("#34A755"));
+     * Routes clicks on all the given views to this activity.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the name of the source file without its extension.
+     */
+    private String getSourceName() {
+        return com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(musicPath);
+    }
+
+    /**
+     * Returns whether newName holds a name, and shows the input tip when it does not.
+     */
+    private boolean checkNewName() {
+        if (TextUtils.isEmpty(newName)) {
+            com.blankj.utilcode.util.ToastUtils.showShort(R.string.input_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the selected format chip, gives the others the unselected background and green
+     * text, and stores the extension of the selected one.
+     */
+    private void selectFormat(TextView selected, String format) {
+        TextView[] chips = {
+                mDataBinding.clMp3,
+                mDataBinding.clWav,
+                mDataBinding.clFlac,
+                mDataBinding.clAac
+        };
+        for (TextView chip : chips) {
+            if (chip == selected) {
+                chip.setBackgroundResource(R.drawable.shape_gradient1_r10);
+                chip.setTextColor(Color.WHITE);
+            } else {
+                chip.setBackgroundResource(R.drawable.shape_gradient_r10);
+                chip.setTextColor(Color.parseColor("#34A755"));
+            }
+        }
+        selFormat = format;
     }
 
     /**
@@ -186,14 +206,10 @@
 
         dialogRename = inflate.findViewById(R.id.etRename);
 
-        ImageView ivClearRename = inflate.findViewById(R.id.ivClearRename);
-
-        TextView tvRenameCancel = inflate.findViewById(R.id.tvRenameCancel);
-        TextView tvRenameSure = inflate.findViewById(R.id.tvRenameSure);
-
-        ivClearRename.setOnClickListener(this);
-        tvRenameCancel.setOnClickListener(this);
-        tvRenameSure.setOnClickListener(this);
+        listenForClicks(
+                inflate.findViewById(R.id.ivClearRename),
+                inflate.findViewById(R.id.tvRenameCancel),
+                inflate.findViewById(R.id.tvRenameSure));
     }
 
     private void startConv() {
